The section currently draws its body whenever it is enabled, and ignores whether it is expanded. The expanded flag only reaches the header, so a collapsed section can show a collapsed header above a fully drawn body. The body should appear only when the section is both enabled and expanded. A collapsed section should draw just its header, the same way a disabled one does.

Code that holds a section should also be able to ask whether the body will be shown, instead of repeating the condition. The disabled case must keep behaving exactly as it does today.

Right now `invoke` first works out the change flags and asks `composer.shouldRun`. If that call says yes, it draws the header through `SectionComposables.header` and hands it `expanded`, `enabled`, the items, the selected index and the duration. It then branches on `z2`, which is `this.enabled`. When `z2` is true it opens group -1908841749, draws `SectionComposables.body` with the state holder, theme and both handlers, and closes the group. When `z2` is false it opens and closes an empty group -1914106758. The value of `expanded` plays no part in that branch. It only flows into the header.

That is the weakness. The class carries an `expanded` field, and the header receives it, probably to draw a chevron or a collapsed style. The body, though, is drawn for any enabled section. A section built with `expanded` false and `enabled` true therefore draws its whole item list under a header that claims to be collapsed. The class comment even describes the body as depending on `enabled` alone, so this is the stated contract rather than an oversight hidden in the code. The contract itself is what needs to change.

I want the body to be drawn only when `enabled && expanded` holds. I will put that condition in one public method, `isBodyVisible()`, placed next to the constructor. `invoke` will use that method, and anything holding a section can ask the same question without copying the rule. The class is final and its fields are public and final, so the answer is fixed for each instance. That fits a plain getter-style method with no state.

Inside `invoke` the branch grows from two arms to three. The visible arm keeps group key -1908841749 and the same `body` call with the same constant 384. The disabled arm keeps key -1914106758 and its empty group, so disabled sections behave exactly as they do today. The new middle arm covers an enabled but collapsed section. It opens and closes an empty group under a fresh key, -1911474250. I considered reusing the disabled arm's key for collapsed sections, since both draw nothing. The existing code, however, gives every branch its own group with paired begin and end calls. Keeping that pattern lets the composer tell the three states apart positionally, and it keeps each arm self-contained. A collapse and an enable toggle then never share a slot by accident.

Here is an example. Take `expanded` false, `enabled` true, and a composer that lets the content run. Today the header gets `false, true`, and then group -1908841749 is opened and the body is drawn with the items and handlers. With the change the header gets the same arguments, `isBodyVisible()` returns false, `z2` is true, and group -1911474250 is opened and closed with no body call. Now take `expanded` true and `enabled` false. Before and after, the header gets `true, false`, and the empty group -1914106758 is opened and closed. When `shouldRun` returns false, both versions call `skipRemaining` and draw nothing.

The header call does not change. It still receives `z`, `z2`, `list`, `i`, the duration and the flags under mask 14, so the header keeps drawing for collapsed sections and can still render the collapsed state. The flag arithmetic before `shouldRun` is also left alone, because the new condition reads only the two final fields. Those fields are not tracked through the change mask. Callers that rely on the old behaviour, where an enabled section shows its body whether or not it is expanded, will see the body disappear when `expanded` is false. That is the difference the task asks for. Such callers must now pass `expanded` true to see the body.

Several comments become false and need fixing. The class comment must say that the body depends on both flags. The comment above the empty-group arm must cover both empty arms. The `expanded` field deserves a short note, since it now controls more than the header's look.

A test should pin down all four flag combinations with a recording composer. Only the true/true case should produce a begin of -1908841749 and a `body` call. True `enabled` with false `expanded` should record the begin and end of -1911474250. False `enabled` should record -1914106758 regardless of `expanded`. Every case should show exactly one `header` call and balanced begin and end calls. `isBodyVisible()` should match the body call in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws a section through a composer: the header is drawn every time the composer allows, and the
- * body with its state holder, theme and handlers is drawn only when enabled is true. When the
- * composer reports that nothing needs to run, the remaining content is skipped instead.
+ * body with its state holder, theme and handlers is drawn only when the section is both enabled
+ * and expanded. A collapsed or disabled section draws its header alone. When the composer reports
+ * that nothing needs to run, the remaining content is skipped instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final List items;
     public final long duration;
     public final ObservableValue stateHolder;
+    // Passed to the header for its collapsed look, and also decides whether the body is drawn.
     public final boolean expanded;
     public final int selectedIndex;
     public final boolean enabled;
@@ -35,6 +37,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reports whether the body is drawn when this section runs: only a section that is enabled
+     * and expanded shows its body; a collapsed or disabled section draws the header alone.
+     */
+    public final boolean isBodyVisible() {
+        return this.enabled && this.expanded;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         {
@@ -54,13 +64,18 @@
                 int i = this.selectedIndex;
                 // Only the bits under mask 14 are forwarded to the header.
                 SectionComposables.header(scope, z, z2, list, i, this.duration, composer, iIntValue & 14);
-                if (z2) {
+                if (isBodyVisible()) {
                     composer.beginGroup(-1908841749);
                     SectionComposables.body(list, i, this.stateHolder, this.theme, this.onSelect, this.onClick, composer, 384);
                     composer.endGroup(false);
+                } else if (z2) {
+                    // Enabled but collapsed: the body is left out, and this branch opens and
+                    // closes its own empty group so it stays apart from the disabled branch.
+                    composer.beginGroup(-1911474250);
+                    composer.endGroup(false);
                 } else {
-                    // The disabled branch still opens and closes an empty group, so each branch
-                    // keeps its begin and end calls paired.
+                    // The disabled branch still opens and closes an empty group, so each of the
+                    // three branches keeps its begin and end calls paired.
                     composer.beginGroup(-1914106758);
                     composer.endGroup(false);
                 }
